Action instances carry an integer priority (forcing, destabilising, high, normal, low), and the documentation says lower values come first, but the interface gives no standard way to order a list of actions by it. Every search or move-ordering routine has to write its own comparison, and a careless one that subtracts priorities can overflow on extreme values. Pass actions also deserve to be tried after real moves of the same priority. I want a shared, ready-made ordering of action instances on the interface, forcing first and passes last within a priority, so callers can sort candidate moves consistently.

The interface defines five priority constants that run from PRIORITY_FORCING at -100 up to PRIORITY_LOW at 100, and a priority() method that every action instance implements. The comment on the constants explains the numeric order, and that the abstract base defaults to NORMAL while captures, ownership changes, replacement captures and side swaps report HIGH. What it does not give is any shared way to use those numbers. Anything that wants to look at forcing moves before quiet ones, which is the whole point of having priorities, has to write its own comparison over priority().

That is a small thing to repeat, but it is easy to get slightly wrong. The obvious one-liner is to subtract one priority from the other. With the constants as they stand that is harmless, but priority() is just an int, and nothing stops an implementation from returning something outside -100 to 100. If one action returns Integer.MIN_VALUE and another returns 1, the subtraction wraps round to Integer.MAX_VALUE, a positive number, and the most urgent action sorts after the other one. A shared ordering that compares the values directly avoids this for every caller at once.

There is also a tie-break that the interface is in a good position to define. isPass() already exists, and a pass is almost never the move a search wants to look at first among actions of the same priority. Putting passes after the other actions of equal priority, while leaving everything else at equal priority compared as equal, gives a sensible default. Keeping the remaining ties equal matters: a stable sort then preserves the order in which the game generated its moves, so games that already produce their actions in a deliberate order lose nothing.

The natural form for this is a Comparator held as a constant on the interface, next to the priority constants it depends on. I considered making it a method every implementation would have to provide, but adding an abstract method would force changes on every implementer, from the hashless and standard abstract bases to the individual game actions. A constant field holding an anonymous Comparator needs nothing from implementers, adds no new method they must write, and works without relying on default or static interface methods. Callers simply pass it to their sort call. It needs an import of java.util.Comparator, which is the only new dependency.

The comparator reads priority() from both actions once each. If they differ it returns -1 when the first is lower and 1 otherwise, never a difference. If they are equal it compares isPass(): two passes or two non-passes give 0, a pass against a non-pass gives 1, and a non-pass against a pass gives -1. That is a consistent total preorder, so it satisfies the Comparator contract and is safe for the standard library sorts. I am not adding a null guard; a null action in a move list is a bug elsewhere, and a NullPointerException from the sort is the honest outcome.

Some concrete values. A capture reporting PRIORITY_HIGH (1) against an ordinary move at PRIORITY_NORMAL (10) compares as -1, so the capture comes first. An action at PRIORITY_FORCING (-100) against one at PRIORITY_LOW (100) compares as -1 as well. Two normal-priority moves, neither a pass, compare as 0 and keep their order. A normal-priority pass against a normal-priority move compares as 1, so the pass moves behind it. And the overflow case, Integer.MIN_VALUE against 1, compares as -1 here, where a subtracting comparator would have returned a large positive value.

The documentation needs to follow. The comment on the constants should point readers at the new ordering so that they find it where they look up the priority values. priority() itself has no comment today; I want to state that it normally returns one of the constants and that a lower value means the action is considered earlier, with a link to the ordering. isPass() likewise gets a short comment saying what it reports and noting that the ordering puts passes behind other actions of the same priority. None of the existing comments become false, so the rest stay as they are.

Nothing about existing behaviour changes. No method signature is touched, no implementation has to change, and code that already calls priority(), isPass(), displayType(), fromCell() or the rest gets exactly what it gets today. Implementers such as the lorderix action class that override priority() keep working, and their values simply become usable through the shared ordering. Serialisation through idx() is not involved.

A test should pin down the cases above: a lower priority sorts before a higher one, including the extreme Integer.MIN_VALUE against a small positive value; a pass sorts after a non-pass of equal priority; two non-pass actions of equal priority compare as 0 in both directions; and sorting a mixed list with the standard stable sort keeps equal non-pass actions in their original relative order. The comparator should also be checked for antisymmetry, so that swapping its arguments flips the sign in each of these cases.

@@ -1,12 +1,16 @@
 package aiai.core.action;
 
 import aiai.core.domain.Domain;
+
+import java.util.Comparator;
 
 public interface ActionInstance {
 
 	/**
 	 * These run numerically from FORCING (-100) to LOW (100). AbstractActionInstance defaults to
 	 * NORMAL, and Capture, ChangeOwner, ReplacementCapture and SwapSides return HIGH.
+	 * A lower value means the action should be considered earlier; use {@link #PRIORITY_ORDER}
+	 * to sort action instances accordingly.
 	 */
 	public static final int PRIORITY_FORCING = -100;
 	public static final int PRIORITY_DESTABILISING = -1;
@@ -14,8 +18,39 @@
 	public static final int PRIORITY_NORMAL = 10;
 	public static final int PRIORITY_LOW = 100;
 	
+	/**
+	 * Orders action instances by {@link #priority()}, lowest value first, so that forcing
+	 * actions come before high, normal and low priority ones. Among actions of equal priority,
+	 * pass actions ({@link #isPass()}) are placed after all others; otherwise actions of equal
+	 * priority compare as equal, so a stable sort such as
+	 * {@code Collections.sort(actions, ActionInstance.PRIORITY_ORDER)} keeps their generation order.
+	 * Priority values are compared directly rather than subtracted, so values outside the
+	 * range of the constants above cannot overflow.
+	 */
+	public static final Comparator<ActionInstance> PRIORITY_ORDER = new Comparator<ActionInstance>() {
+		public int compare(ActionInstance a, ActionInstance b) {
+			int pa = a.priority();
+			int pb = b.priority();
+			if (pa != pb)
+				return pa < pb ? -1 : 1;
+			boolean passA = a.isPass();
+			boolean passB = b.isPass();
+			if (passA == passB)
+				return 0;
+			return passA ? 1 : -1;
+		}
+	};
+	
+	/**
+	 * @return the priority of this action instance, normally one of the {@code PRIORITY_} constants;
+	 * 		a lower value means the action should be considered earlier. See {@link #PRIORITY_ORDER}.
+	 */
 	public int priority();
 	
+	/**
+	 * @return {@code true} if this action instance is a pass, and {@code false} otherwise.
+	 * 		{@link #PRIORITY_ORDER} places passes after other actions of the same priority.
+	 */
 	public boolean isPass();
 	
 	public boolean isSwapSides();
